The notification this receiver posts can fail on Android 12 and later. Its tap action is a pending intent created without saying whether it is mutable. Once the app targets Android 12, the platform rejects such a pending intent with an exception, so the broadcast crashes and no notification appears. The pending intent should be created in a form current Android accepts. Tapping must still open the main screen with the same extras, and older versions must keep working.

Today onReceive builds an Intent for MainActivity with ShowRateApp 1 and ShowActionsDialog 0 and sets CLEAR_TOP and SINGLE_TOP. It then calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. Android 12 requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level. Otherwise getActivity throws IllegalArgumentException. In this method that exception comes before the notification is built, so a device on Android 12 or later never shows the notification and the receiver crashes. The guard on Build.VERSION_CODES.O shows the project already builds against modern SDKs, so raising the target to 12 is the probable next step, and this line would break then.

The intent is fully explicit: a component, two fixed extras and fixed flags. Nothing should ever fill it in when it is sent, so immutable is the correct choice. FLAG_MUTABLE would only widen what another party could change. FLAG_IMMUTABLE was added in API 23, and the receiver still runs from Jelly Bean. So the flag has to be added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Checking against Android 12 itself would need Build.VERSION_CODES.S, which may not exist in the SDK the project compiles with. M is safe and covers 12 as well.

I put the flag logic in a small private static method next to onReceive, not in an inline ternary. The existing call is already long, and the method is a place for a comment on why the API gate exists. It is private, so nothing outside the class can come to depend on it.

FLAG_UPDATE_CURRENT stays as it is. It combines fine with FLAG_IMMUTABLE. Immutability limits what the sender of the pending intent can fill in. It does not limit the app itself replacing the extras of an existing pending intent with request code 0. The comment above the call therefore stays true, and I extend it to say why the intent is also immutable. The file header describes what the notification opens, so it gains a short remark that the tap action is immutable from Android 6.

Two examples. On an Android 13 device with the app targeting 12 or later, the current flags are FLAG_UPDATE_CURRENT alone and getActivity throws before build() runs. With the new flags it gets FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the pending intent is created, and notify(0, n) posts the notification as before. On an Android 5 device, SDK_INT is below M, so the flags stay FLAG_UPDATE_CURRENT alone, exactly as today. That device never sees a constant it does not know.

Nothing else in the notification changes: the channel choice on O and later, the title and text strings, the icon, the defaults, auto-cancel and notification id 0 all stay. A test should assert three things. On an API level of M or above, the flags include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Below M they are FLAG_UPDATE_CURRENT only. The intent behind the content pending intent still carries ShowRateApp 1 and ShowActionsDialog 0 with CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * On Android 4.1 and later, posts a notification that opens MainActivity with ShowRateApp 1 and
  * ShowActionsDialog 0 and dismisses itself when tapped; on older versions the broadcast does
- * nothing.
+ * nothing. From Android 6 the tap action is an immutable pending intent, which Android 12 and
+ * later require.
  */
 package com.system.shield.receivers;
 
@@ -31,8 +32,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with request
-            // code 0.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // code 0. The intent is fully specified here, so it is also marked immutable where the
+            // platform supports it; Android 12 and later refuse a pending intent that does not
+            // state its mutability.
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, pendingIntentFlags());
             // From Android 8 a notification is shown only on a channel (made by AppInfoHelper.preInit).
             Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, AppInfoHelper.CHANNEL_ID) : new Notification.Builder(context))
                     .setContentTitle(context.getResources().getString(R.string.title_notefication))
@@ -49,4 +52,17 @@
             notificationManager.notify(0, n);
         }
     }
+
+    /**
+     * Flags for the notification's content intent. FLAG_IMMUTABLE exists only from API 23; from
+     * Android 12 a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE makes getActivity throw
+     * IllegalArgumentException.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
